The community list always opens at the top after the screen is rebuilt, for example on rotation. The list is built fresh and the posts are fetched again, so a user who scrolled far down loses their place. The list should come back at the same scroll position once the posts reload, so browsing a long feed is not interrupted by a configuration change.

Today `onCreateView` inflates the layout, binds `communityRc` and calls `getCommunity()`. The layout manager and the `CommunityListAdapter` are only attached inside `onResponse`, after the server answers with success "1". Nothing is stored in `onSaveInstanceState`, and `savedInstanceState` is never read. The list only exists after an asynchronous call, so the platform's automatic view-state restore for the RecyclerView has nothing to restore into when it runs. The list is still empty then and has no layout manager. The result is that every recreation starts at position zero.

I want to capture the layout manager's own saved state and hold it until the data is there. In `onSaveInstanceState` I take `communityRc.getLayoutManager().onSaveInstanceState()` when a list exists. In `onCreateView` I read it back into a `Parcelable` field, `listState`. In `onResponse`, right after `setAdapter`, I hand it to `onRestoreInstanceState` on the layout manager that was just created, then clear the field so it is applied only once. I prefer this to saving a plain first-visible index. LinearLayoutManager's parcel already carries both the anchor position and its pixel offset, and it keeps the restored state pending until the next layout, so restoring right after setting the adapter is safe. I also considered holding the fetched result on the fragment to skip the refetch, but that changes when data is loaded. Here I only want the position back.

There are edge cases. If the reload fails, or returns "-99", another error code or a null body, no adapter is attached, but `listState` stays set. For that reason `onSaveInstanceState` falls back to the pending `listState` when `communityRc` is null or has no layout manager. A second rotation before a successful load then does not lose the position. The null check on `communityRc` also covers a save arriving after `onDestroyView` has unbound the view. Both home activities create a fresh `CommunityFragment` each time the tab is shown. That is probably a plain replace, so tab switches still start at the top, which is expected. A test should scroll the list, recreate the activity, and assert that the first visible item matches after the posts load. It should also check that a failed first load followed by a second recreation keeps the original position.

As an example, suppose the user has scrolled so that the twelfth post is at the top, and then rotates. Under the present lines the new view binds, the posts arrive and the adapter is set, and the list shows the first post. Under the new lines the saved state carries the twelfth-post anchor, and `onResponse` restores it after `setAdapter`, so the list reopens on that post. Now suppose the reload answers with a code other than "1" or "-99". Today the toast shows and the list stays empty. With the change the same happens, but the position is kept for the next recreation.

Only `android.os.Parcelable` is a new import. The bundle key is a private constant, and no caller-visible name or behaviour other than the kept scroll position changes.

@@ -8,6 +8,7 @@
 package com.fenvavik.almalem.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +40,33 @@
     @BindView(R.id.community_rc)
     RecyclerView communityRc;
     Unbinder unbinder;
+    // Scroll position of the list carried over from a saved state, applied once the posts arrive.
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "community_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getCommunity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position when the list was never filled, so it survives again.
+        Parcelable state = listState;
+        if (communityRc != null && communityRc.getLayoutManager() != null) {
+            state = communityRc.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     private void getCommunity() {
@@ -64,6 +85,10 @@
                     if (response.body().getSuccess().equals("1")) {
                         communityRc.setLayoutManager(new LinearLayoutManager(getActivity()));
                         communityRc.setAdapter(new CommunityListAdapter(getActivity(), response.body().getResult()));
+                        if (listState != null) {
+                            communityRc.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     } else if (!response.body().getSuccess().equals("-99")) {
                         App.ToastMessage(getActivity(), getString(R.string.something_error));
                     }
